The feed tests never leave the beginning of the feed. They open only the first tab, tap only the first row, and when a second page loads they check only that no article repeats. A second tab showing the wrong topic, a wide-row pattern that restarts with each page, or a reused row opening the wrong article would all go unnoticed. Extend the coverage to the second tab and back, to rows from a later page, and to tapping a subtopic after several pages have loaded. Keep every check that exists today.

The feed cases all run through one helper, and that helper is fixed to the start of the pager. It takes the fragment at position 0 and waits for it to have rows and a stopped spinner. No test can therefore reach the second tab without repeating the cast and the wait by hand. The topic list holds two topics, so half of what the activity builds is only ever known by its tab.

The paging case has a similar limit. It scrolls 5000 pixels, waits for more than ten articles and compares the size with the number of distinct nids. That catches a page fetched twice, but it says nothing about order. Suppose the first page holds ids 1 to 10 and the next holds 11 to 20, and they end up as 11 to 20 followed by 1 to 10. The size is 20, the distinct count is 20, and the present check passes.

I keep the distinct check and put an order check beside it. The nids are read before the scroll, and after it the first ten of the longer list must equal them. For the swapped feed above, that compares 11 to 20 with 1 to 10 and fails. The present wait demands more than ten items, while a shared wait can only demand growth over whatever is loaded, so the test also asserts that the first page has exactly ten. The two together are no weaker than the old condition.

The wide rows deserve a look across that same boundary. The rule is that every seventh article is wide, and with ten-row pages a pattern that restarts per page differs from one that runs through the whole feed. Position 10 shows it: 10 modulo 7 is 3, so the continuous rule gives one column, whereas a per-page count would treat it as position 0 and give two. The feed is longer than ten once the next page is in, so position 10 always exists and the test does not depend on how long the second page is.

For that case I ask the layout manager's span lookup instead of measuring widths. The lookup answers for any position, laid out or not, so the whole feed can be compared with one computed list. Measuring would mean scrolling each row into view and would tie the test to how much fits on the screen.

For tabs, I prefer giving the existing helper a position that defaults to 0 over writing a second helper for the second tab. Calls that pass only the activity keep their meaning, and the two conditions in the wait stay in one place. It selects the tab only when the pager is not already there. Selecting a tab that is current counts as a reselection, and a listener could answer that with a scroll or a refresh, which would disturb tests that merely want the first feed.

Selecting through the tab layout, and not by setting the pager's item directly, is deliberate. A reader switches by touching a tab, so the link between tabs and pager ought to be part of what is exercised. The helper then waits for the pager to report the requested position before it looks for rows.

The second tab case has to prove that the feed belongs to its own topic, not just that something loaded. Hiburan has tid 4 and no subtopics, so I expect the set of topic ids in its feed to be exactly 4. A page wired to the first topic gives a different set and fails, and an article with no topic puts a null into the set and fails too. This rests on the test server labelling articles by the requested topic; the subtopic case already relies on that for tid 11, so it probably holds for 4, but it is the first thing to check if the case fails.

The same case follows the chips. The submenu is visible on the first tab, and the empty topic list case already expects it to be gone when there is nothing to offer. A topic without subtopics should look the same, so I wait for it to go on the second tab and to come back on the first. Returning also checks that the first feed still has the same nids in the same order. I use waits for the visibility because the activity may update the chips a moment after the page changes.

The subtopic case taps the chip while only the first page is loaded. A tap that swaps the first page and leaves later rows behind would pass it. The new case loads another page first and then requires the same outcome: a stopped spinner, a non-empty feed, and tid 11 on every article. It adds the distinct nid check, since mixing an old load with a new one is also a way to get repeats.

Tapping is where the first row says least. Row 0 is the first one the list lays out, so it has most likely never been reused when the test taps it. A click handler that captured its article when the view was created, and not when it was bound, opens the right article from row 0 and the wrong one from a row that scrolled in later. The present test passes with that mistake in place.

To reach such a row, the new case loads the next page, scrolls again so that appended rows are laid out, and takes the last child of the list. I do not name a fixed position, because which row ends at the bottom depends on row heights and screen size. The case asks the list for the position instead and asserts that it is at least 10, which guarantees an article from a later page. If the bottom row is 19, the started intent must carry the nid of item 19 and a topic detail string containing its title. A handler stuck on item 2 would send item 2's nid and fail.

One more tap goes to the first row of the second tab, to confirm that its rows are wired to the article screen as well. That makes three cases reading the same intent, so the checks on class name, nid and title move into a shared assertion that takes the expected article. They are the same three checks as today, and the note about Robolectric recording intents goes with them. The paging scroll and the chip tap are shared in the same way, since each now has more than one user.

I leave out a case that pages inside the subtopic, although it is tempting. It would need to know that the server holds more than one page for tid 11, and nothing in these tests establishes that. The description at the top of the class says that feed() reaches the first tab, which stops being the whole story, so it has to mention the choice of tab and the switching cases.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric against a local news server that each test starts fresh,
  * with a two-topic list written into the app's files directory before launch. A test launches the
- * activity with launch() and usually reaches the first tab's HomeChildFragment through feed(),
- * which blocks until that page has rows and its refresh spinner has stopped. items() then reads
- * the feed adapter's snapshot as TopicDetailResponse values. The cases cover tab building, grid
+ * activity with launch() and usually reaches a HomeChildFragment through feed(), which opens the
+ * first tab unless given another and blocks until that page has rows and its refresh spinner has
+ * stopped. items() then reads the feed adapter's snapshot as TopicDetailResponse values. The cases
+ * cover building and switching tabs, grid
  * span sizes, paging, subtopic chips, an empty topic list, exiting on a second back press, opening
  * articles by tap or by deep link, and the quick-return top menu.
  */
@@ -60,10 +61,15 @@
      */
     private fun launch(intent: Intent? = null) = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
 
-    private fun feed(home: HomeActivity): HomeChildFragment {
-        // getItem(0) must return the same fragment instance the pager shows, or its views would
-        // not be live. The cast fails if the first tab is built as another fragment type.
-        val page = (home.pager.adapter as BaseTabAdapter).getItem(0) as HomeChildFragment
+    private fun feed(home: HomeActivity, tab: Int = 0): HomeChildFragment {
+        // A tab that is already open is left alone, because selecting it again is a reselection.
+        if (home.pager.currentItem != tab) {
+            home.tabLayout.getTabAt(tab)!!.select()
+            waitFor { home.pager.currentItem == tab }
+        }
+        // getItem(tab) must return the same fragment instance the pager shows, or its views would
+        // not be live. The cast fails if the tab is built as another fragment type.
+        val page = (home.pager.adapter as BaseTabAdapter).getItem(tab) as HomeChildFragment
         // Both conditions are needed, because the adapter can already hold rows while a refresh is
         // still running, and later assertions expect the first load to have settled.
         waitFor { (page.recycler.adapter?.itemCount ?: 0) > 0 && !page.swipeRefresh.isRefreshing }
@@ -74,6 +80,35 @@
      * Every snapshot item is cast, so a row in the feed that is not an article would throw here.
      */
     private fun items(page: HomeChildFragment) = (page.recycler.adapter as FeedAdapter).snapshot().items.map { it as TopicDetailResponse }
+
+    /**
+     * A 5000-pixel scroll passes the end of ten loaded rows, which makes the fragment request the
+     * next page. Returns once the feed has grown.
+     */
+    private fun loadNextPage(page: HomeChildFragment) {
+        val loaded = items(page).size
+        page.recycler.scrollBy(0, 5000)
+        waitFor { items(page).size > loaded }
+    }
+
+    /**
+     * Chip 0 is the first topic's only subtopic, tid 11. After the tap, every article in the
+     * reloaded feed must carry that topic.
+     */
+    private fun tapSubtopic(home: HomeActivity, page: HomeChildFragment) {
+        home.submenu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { !page.swipeRefresh.isRefreshing && items(page).isNotEmpty() && items(page).all { it.field_article_topic?.tid == 11 } }
+    }
+
+    private fun assertOpened(home: HomeActivity, article: TopicDetailResponse) {
+        // Robolectric records started intents instead of launching them, so the next one is read
+        // from the shadow.
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(ArticleDetails::class.java.name, started.component!!.className)
+        assertEquals(article.nid, started.getStringExtra(ArticleDetails.EXTRA_ARTICLE_NID))
+        // The detail extra is a string, and this checks only that it contains the article's title.
+        assertTrue(started.getStringExtra(ArticleDetails.EXTRA_TOPIC_DETAIL_DATA)!!.contains(article.title!!))
+    }
 
     @Test fun showsATabPerTopicAndTheFirstTopicsArticlesEverySeventhWide() {
         val home = launch()
@@ -95,21 +130,39 @@
 
     @Test fun scrollingDownLoadsTheNextPage() {
         val page = feed(launch())
-        // A 5000-pixel scroll passes the end of the first ten rows, which makes the fragment
-        // request the next page. The nid check shows that the appended page repeats no article.
-        page.recycler.scrollBy(0, 5000)
-        waitFor { items(page).size > 10 }
+        val first = items(page).map { it.nid }
+        assertEquals(10, first.size)
+        loadNextPage(page)
+        // The new page must follow the first one and repeat no article.
+        val all = items(page).map { it.nid }
+        assertEquals(first, all.take(10))
+        assertEquals(all.size, all.distinct().size)
+    }
+
+    @Test fun everySeventhArticleStaysWideAcrossPages() {
+        val page = feed(launch())
+        loadNextPage(page)
+        val lm = page.recycler.layoutManager as GridLayoutManager
+        // The count runs through the whole feed. If it restarted with each page, position 10 would
+        // be wide.
+        val positions = items(page).indices
+        assertEquals(positions.map { if (it % 7 == 0) 2 else 1 }, positions.map { lm.spanSizeLookup.getSpanSize(it) })
+    }
+
+    @Test fun subtopicChipLoadsThatSubtopic() {
+        val home = launch()
+        val page = feed(home)
+        assertEquals(View.VISIBLE, home.submenu.visibility)
+        tapSubtopic(home, page)
+    }
+
+    @Test fun subtopicChipReplacesEveryLoadedPage() {
+        val home = launch()
+        val page = feed(home)
+        // With two pages loaded, rows of the second must not survive the tap either.
+        loadNextPage(page)
+        tapSubtopic(home, page)
         assertEquals(items(page).size, items(page).distinctBy { it.nid }.size)
-    }
-
-    @Test fun subtopicChipLoadsThatSubtopic() {
-        val home = launch()
-        val page = feed(home)
-        assertEquals(View.VISIBLE, home.submenu.visibility)
-        // Chip 0 is the first topic's only subtopic, tid 11. After the tap, every article in the
-        // reloaded feed must carry that topic.
-        home.submenu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { !page.swipeRefresh.isRefreshing && items(page).isNotEmpty() && items(page).all { it.field_article_topic?.tid == 11 } }
     }
 
     @Test fun anEmptyTopicListShowsNoTabsAndNoSubtopics() {
@@ -119,6 +172,19 @@
         val home = launch()
         assertEquals(0, home.tabLayout.tabCount)
         assertEquals(View.GONE, home.submenu.visibility)
+    }
+
+    @Test fun secondTabShowsItsOwnTopicAndTheFirstTabKeepsItsFeed() {
+        val home = launch()
+        val first = items(feed(home)).map { it.nid }
+        // Hiburan has tid 4 and no subtopics, so its articles carry only that topic and there are
+        // no chips to show.
+        val page = feed(home, 1)
+        assertEquals(setOf(4), items(page).map { it.field_article_topic?.tid }.toSet())
+        waitFor { home.submenu.visibility == View.GONE }
+        // Going back brings the first topic's articles and its chip back.
+        assertEquals(first, items(feed(home, 0)).map { it.nid })
+        waitFor { home.submenu.visibility == View.VISIBLE }
     }
 
     @Test fun secondBackPressExits() {
@@ -134,14 +200,28 @@
         val home = launch()
         val page = feed(home)
         page.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Robolectric records started intents instead of launching them, so the next one is read
-        // from the shadow.
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(ArticleDetails::class.java.name, started.component!!.className)
-        assertEquals(items(page)[0].nid, started.getStringExtra(ArticleDetails.EXTRA_ARTICLE_NID))
-        // The detail extra is a string, and the test checks only that it contains the tapped
-        // item's title.
-        assertTrue(started.getStringExtra(ArticleDetails.EXTRA_TOPIC_DETAIL_DATA)!!.contains(items(page)[0].title!!))
+        assertOpened(home, items(page)[0])
+    }
+
+    @Test fun itemOnALaterPageOpensItsOwnArticle() {
+        val home = launch()
+        val page = feed(home)
+        loadNextPage(page)
+        // The second scroll lays out appended rows. Which one ends up last depends on the screen,
+        // so its position is read back from the list.
+        page.recycler.scrollBy(0, 5000)
+        val row = page.recycler.getChildAt(page.recycler.childCount - 1)
+        val position = page.recycler.getChildAdapterPosition(row)
+        assertTrue(position >= 10)
+        row.performClick()
+        assertOpened(home, items(page)[position])
+    }
+
+    @Test fun itemInTheSecondTabOpensItsOwnArticle() {
+        val home = launch()
+        val page = feed(home, 1)
+        page.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertOpened(home, items(page)[0])
     }
 
     @Test fun deepLinkOpensArticleDetails() {
